The article pager's top bar is harder to read than the little it does. The title goes through a private function whose only job is to unwrap an observable state value. Save and share bury a single call in several lines of arguments inside the layout, and the text-size handlers spread one short call over three lines each. The label "article-pager" is typed separately for save, share and admin actions, so a change could miss one. Make the bar read as plain, idiomatic Compose code, with the label defined once. Title, buttons, reported positions and label must stay exactly as they are.

I start with the title, because it is the most roundabout piece. The bar calls screenModel.collectState(), hands the resulting State<IxdaDexState> to currentState, and that function returns state.value. Its comment explains that reading the value during composition is what makes the caller recompose. That is true, but it is how every State read in Compose works, so the helper carries no knowledge of its own. A reader still has to jump to the end of the file to find that out, and the name currentState suggests something more than an unwrap.

The usual Compose spelling is property delegation, so I declare val state by screenModel.collectState() just above InklTopAppBar and pass state.title.resolve() as the title. This needs the getValue import from androidx.compose.runtime, because the delegate operator for State is an extension function. The imports of State and IxdaDexState only serve the helper's signature, so they go together with it. The type of state is inferred from collectState(), which must already be compatible with State<IxdaDexState>, since the present code passes it where that type is declared.

I check that the delegate does not move the read. Today state.value is read while the title argument is evaluated, in the body of the bar. With the delegate, state.title also reads the value at that argument, in the same body, so a change of the state still invalidates the same scope. collectState() itself is called slightly earlier, before the call to InklTopAppBar instead of within its argument list, but still after localAppSettings().current. Nothing is evaluated between those two points that it could affect, so the title follows the state exactly as before.

The second awkward part is the handlers. TextSizeButton gets onIncrease and onDecrease, each a block of three lines around one call with a single boolean. Put on one line each, the pair shows at a glance that the only difference is true against false. I keep the named arguments, because with two lambdas of the same shape the names are what tells them apart, and I do not want to rely on parameter order for either of them.

Save and share are bulkier. Each onClick holds a call with three named arguments, so the layout is interrupted by the details of what gets reported. I move those two calls into small private extension functions on IxdaDexScreenModel, toggleSavedFromPager and shareFromPager, which take the article and the index. The buttons then say what a click does, and the argument names position, articleViewType, currentPage and initiator stay next to the values they receive. Being private to this file, the functions add nothing to the screen model's surface for other code.

I consider turning the buttons into private composables instead, which is the other obvious way to shrink the slot. That would move the layout calls out of the actions lambda, and whether any of those buttons leans on a receiver supplied by the bar would have to be checked first. It would also introduce another layer of composables for what is really a problem with event handlers. Extracting plain functions leaves every composable call where it is and touches only code that runs on a click.

I also consider holding screenModel.articleDelegate in a local value, since it is used for the saved flag, the toggle and the admin actions. Today the toggle looks the delegate up when the click happens. Capturing it during composition would change that moment, and it would only be harmless if the property never changes, which probably holds but is not something this cleanup should depend on. The new toggleSavedFromPager still reads articleDelegate inside the function, at click time.

The label is the part with a practical risk. The text "article-pager" goes out under articleViewType for a save toggle, under initiator for a share, and as the last positional argument of ArticleAdminActions. Three literals that must agree are easy to let drift, and a misspelling in one of them would compile without complaint. A single private constant, ARTICLE_PAGER_VIEW_TYPE, keeps them in step. Its value is probably consumed by some form of usage reporting, so the text must remain character for character the same.

To check with values, take an article at index 3. At present a tap on save calls onToggleSavedArticle with that article, position 3 and articleViewType "article-pager". Under the new lines the handler calls toggleSavedFromPager(article, 3), which makes that same call with those same three values. A tap on share at index 0 currently reaches onShareArticle with currentPage 0 and initiator "article-pager", and shareFromPager passes on precisely that. The decrease button still results in onTextSizeChanged(false). With a null article the actions slot remains empty, since its check is left alone.

A test worth having would render the bar with a fake screen model and pin down the observable contract: the title changes when the collected state does, save and share each arrive once with the given index and the literal text "article-pager", and increase and decrease arrive as true and false. It should spell the label out rather than reuse the constant, so that an accidental change of the value fails. The bar's own signature is unaffected, so callers need no adjustment.

@@ -8,9 +8,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import app.ixdadex.IxdaDexScreenModel
-import app.ixdadex.IxdaDexState
 import app.article.buttons.SaveArticleButton
 import app.article.buttons.ShareArticleButton
 import app.article.buttons.TextSizeButton
@@ -34,8 +33,9 @@
     // The text size shown by TextSizeButton is read from these settings, while changes to it go
     // through the screen model.
     val settings = localAppSettings().current
+    val state by screenModel.collectState()
     InklTopAppBar(
-        title = currentState(screenModel.collectState()).title.resolve(),
+        title = state.title.resolve(),
         scrollBehavior = scrollBehavior,
         actions = {
             if (article != null) {
@@ -47,34 +47,18 @@
                     // settings.textSize, not a value held by the screen model.
                     TextSizeButton(
                         settings.textSize,
-                        onIncrease = {
-                            screenModel.onTextSizeChanged(true)
-                        },
-                        onDecrease = {
-                            screenModel.onTextSizeChanged(false)
-                        }
+                        onIncrease = { screenModel.onTextSizeChanged(true) },
+                        onDecrease = { screenModel.onTextSizeChanged(false) }
                     )
                     // The saved flag is queried from the delegate on every composition, and the
                     // toggle reports the page index as position.
                     SaveArticleButton(
                         screenModel.articleDelegate.isSaved(article),
-                        onClick = {
-                            screenModel.articleDelegate.onToggleSavedArticle(
-                                article = article,
-                                position = index,
-                                articleViewType = "article-pager"
-                            )
-                        }
+                        onClick = { screenModel.toggleSavedFromPager(article, index) }
                     )
                     // Share goes through the screen model rather than straight to the delegate.
                     ShareArticleButton(
-                        onClick = {
-                            screenModel.onShareArticle(
-                                article = article,
-                                currentPage = index,
-                                initiator = "article-pager"
-                            )
-                        }
+                        onClick = { screenModel.shareFromPager(article, index) }
                     )
                     // Admin actions receive the delegate itself, with the same index and
                     // "article-pager" label as the other buttons.
@@ -82,7 +66,7 @@
                         article,
                         screenModel.articleDelegate,
                         index,
-                        "article-pager"
+                        ARTICLE_PAGER_VIEW_TYPE
                     )
                 }
             }
@@ -90,8 +74,23 @@
     )
 }
 
-/**
- * Reading state.value during composition makes the caller recompose when IxdaDexState
- * changes, so the title stays current.
- */
-private fun currentState(state: State<IxdaDexState>): IxdaDexState = state.value
+/** Label that the save, share and admin actions of this bar all pass along. */
+private const val ARTICLE_PAGER_VIEW_TYPE = "article-pager"
+
+/** Toggles the saved flag of the article shown on the page at [index]. */
+private fun IxdaDexScreenModel.toggleSavedFromPager(article: Article, index: Int) {
+    articleDelegate.onToggleSavedArticle(
+        article = article,
+        position = index,
+        articleViewType = ARTICLE_PAGER_VIEW_TYPE
+    )
+}
+
+/** Shares the article shown on the page at [index]. */
+private fun IxdaDexScreenModel.shareFromPager(article: Article, index: Int) {
+    onShareArticle(
+        article = article,
+        currentPage = index,
+        initiator = ARTICLE_PAGER_VIEW_TYPE
+    )
+}
